The game request flow can only send one fixed request. The title and message always come from the bundled invite text, and callers cannot aim the request at chosen friends. They also cannot suggest friends, limit the selector to app users or non-users, or send gift/ask-for requests with an object id and payload data. Games that build gifting or turn-based invites need all of these. Callers should be able to pass these options with the game request action, and leaving them out should give today's request unchanged. A bad combination should be reported through the normal game-request failure result, not left to the SDK.

Today the game request branch does one thing. `gameRequests` initializes the SDK and creates a `GameRequestDialog` sharing `mCallbackManager`. It registers a callback and then builds a `GameRequestContent` with only a title and a message. Both are looked up by resource name through `ResourceUtils`, and both use the key "ncmop_invite_title". Nothing else in the arguments bundle is read except `EXTRA_ACTION`. So a caller that wants a request addressed to specific user ids, a gift with an object id, or a request carrying a small data payload cannot express it. The SDK builder supports all of these, but the fragment never passes them on.

The fragment already receives a `Bundle` from its caller. The bridge fills it with `EXTRA_ACTION` and starts the fragment through `Utils.startNcActivity`. The natural channel for the new options is therefore more keys in that same bundle, read only when the action is `ACTION_GAME_REQUESTS`. I add public key constants next to `EXTRA_ACTION` so callers can put values under stable names. Title and message are Strings. Recipients and suggestions are `ArrayList<String>`, because `Bundle` has `getStringArrayList` and the builder's `setSuggestions` wants an `ArrayList`. Filter and action type are plain strings ("app_users", "app_non_users", "send", "askfor", "turn"), along with an object id and a data string. I use strings and not the SDK enums so callers stay free of Facebook types. The bridge already shields callers from those types, and a parcelable enum in a bundle would tie the bundle to one SDK class.

The defaults must stay what they are. When title or message is absent or empty, I fall back to exactly the lookup done now, including the same "ncmop_invite_title" key for the message. It is tempting to point the message at a different resource name. But I cannot be sure such a string exists in every app that bundles this library, and the task is about adding options, not about changing today's text. So the fallback keeps both lookups as they stand. The other fields are set on the builder only when their argument is present and non-empty. An empty list or empty string then means the same as no argument.

With the bridge's current bundle, which holds only `EXTRA_ACTION` set to `ACTION_GAME_REQUESTS`, the validation finds nothing to object to. The builder gets the two resource strings and nothing else, and the dialog shows the same content as before. The bridge's existing calls therefore keep their behavior.

The harder part is bad combinations. The SDK's game request content has rules. An object id only makes sense with the "send" or "askfor" action types, and those two action types need an object id. Direct recipients, suggestions and filters each shape the friend selector in a different way and should not be combined. The data payload is limited to 255 characters. If such content reaches `dialog.show`, the SDK probably rejects it with an exception or an error path that depends on the SDK version. Since `show` runs from `onCreate`, an exception there would surface as a fragment creation crash, not as a result the caller can handle.

So I check the arguments before the dialog is created. When they are invalid, I report through the existing result shape and return without showing anything. The failure dispatch on `FACEBOOK_GAME_REQUESTS` already carries three elements in `onError`: false, the `FACEBOOK_GAME_REQUESTS_FAIL` code and a message. I reuse exactly that shape, with a message that names the problem. A caller that already handles `onError` then handles the new failure with no extra code.

To report from outside the dialog callback, the registration of the `FACEBOOK_GAME_REQUESTS_FINISH` hook and the dispatch must be callable from the fragment itself. Right now they live in a private `response` method of the anonymous `FacebookCallback`, which nothing outside that object can reach. I move that body into a fragment-level method. The anonymous class's `response` now just delegates to it, so the order stays the same: the finish hook is registered first, then the result is dispatched, and progress is still not hidden. The comment describing that order moves with the code. The login path is untouched. Its `response` keeps hiding progress first, and it has no new failure route.

Two alternatives were on the table. One is to build the content and let `dialog.show` fail, catching whatever comes out. That ties behavior to SDK internals and gives the caller an SDK message where a clear reason would serve better. The other is to quietly drop conflicting fields, for example ignoring the filter when recipients are given. That hides caller mistakes and sends a request different from the one asked for. Rejecting up front with a readable reason is more honest and easier to test.

The checks run in a fixed order, so the first problem found is the one reported. An unknown filter string is rejected first, then an unknown action type. Next comes more than one of recipients, suggestions and filter. Then an action type of "send" or "askfor" without an object id, or an object id without one of those two types; "turn" takes no object id. Last comes data longer than 255 characters. Filter and action type parsing is case-insensitive. An empty string for either counts as absent, not unknown, which matches how the builder treats empty values.

Take the arguments `EXTRA_ACTION` = `ACTION_GAME_REQUESTS`, action type "send" and no object id. Today the extra key is simply ignored, and the user sees the default invite dialog. With the new lines the dialog is never created, and `FACEBOOK_GAME_REQUESTS` receives false, the `FACEBOOK_GAME_REQUESTS_FAIL` code and "action type send needs an object id". The same happens if the caller passes recipients ["123", "456"] together with filter "app_users". Today both are ignored. Now the call fails with "recipients, suggestions and filter are mutually exclusive". Recipients alone produce a request addressed to those two ids, with the default title and message.

One subtle point is timing. The invalid path dispatches and registers the finish hook from inside `onCreate`. If the caller's handler runs the finish hook synchronously, `finish` is called while the fragment is still being created. That is probably acceptable, since the existing callbacks go through the same helper and could also complete synchronously. It is worth confirming on a device that finishing from `onCreate` closes the hosting activity cleanly. I also log the rejection reason with `LogUtils.e` before reporting, as `parseErrorCode` does for parse failures.

Nothing in `onActivityResult` needs to change. The dialog still registers on the shared `mCallbackManager`, and the action switch there still forwards for `ACTION_GAME_REQUESTS`. On the invalid path no activity is launched, so no result arrives. The success result shape (true, request id, recipient ids) is also unchanged. The list in that result comes from the SDK and may differ from the recipients passed in if the user edits the selection.

Tests should pin down several things. A bundle with only the action must still produce content whose title and message both come from the "ncmop_invite_title" resource. Each rejection rule must produce the three-element failure with its reason, and no dialog. "TURN" and "Send" must parse case-insensitively. A 255-character data string must pass and a 256-character one must fail. Empty lists and empty strings must behave as absent, so that for example an empty recipients list together with a filter is allowed.

@@ -1,6 +1,7 @@
 /*
  * Fragment that runs one Facebook SDK flow chosen by the EXTRA_ACTION argument: read-permission
- * login, publish-permission login or a game request dialog. onCreate initializes the SDK, creates
+ * login, publish-permission login or a game request dialog, whose content optional EXTRA_REQUEST_*
+ * arguments can shape. onCreate initializes the SDK, creates
  * a CallbackManager and starts the flow, and onActivityResult hands results to that manager, which
  * calls the registered callbacks. Each callback turns the outcome into an argument list, registers
  * a finish hook that dismisses progress and closes the fragment, then dispatches the result
@@ -33,6 +34,7 @@
 import com.sybenex.android.mop.utils.LogUtils;
 import com.sybenex.android.mop.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookFragment extends BaseNcFragment {
@@ -40,6 +42,24 @@
 	public static final int ACTION_LOGIN_WITH_READ_PERMISSIONS = 10000;
 	public static final int ACTION_LOGIN_WITH_PUBLISH_PERMISSIONS = 20000;
 	public static final int ACTION_GAME_REQUESTS = 10001;
+	/**
+	 * Optional game request arguments, read only for ACTION_GAME_REQUESTS. Title and message are
+	 * Strings and fall back to the bundled invite text when absent or empty.
+	 */
+	public static final String EXTRA_REQUEST_TITLE = "extra_request_title";
+	public static final String EXTRA_REQUEST_MESSAGE = "extra_request_message";
+	/** ArrayList of user ids the request is addressed to directly. */
+	public static final String EXTRA_REQUEST_RECIPIENTS = "extra_request_recipients";
+	/** ArrayList of user ids offered first in the friend selector. */
+	public static final String EXTRA_REQUEST_SUGGESTIONS = "extra_request_suggestions";
+	/** "app_users" or "app_non_users", narrowing the friend selector. */
+	public static final String EXTRA_REQUEST_FILTER = "extra_request_filter";
+	/** "send", "askfor" or "turn"; send and askfor need EXTRA_REQUEST_OBJECT_ID. */
+	public static final String EXTRA_REQUEST_ACTION_TYPE = "extra_request_action_type";
+	public static final String EXTRA_REQUEST_OBJECT_ID = "extra_request_object_id";
+	/** Free-form String of at most 255 characters carried with the request. */
+	public static final String EXTRA_REQUEST_DATA = "extra_request_data";
+	private static final int MAX_REQUEST_DATA_LENGTH = 255;
 	private static final String TAG = FacebookFragment.class.getSimpleName();
 
 	/**
@@ -149,6 +169,14 @@
 
 	private void gameRequests() {
 		FacebookSdk.sdkInitialize(NcMobileSdk.getApplicationContext());
+		// Invalid request arguments are reported as a failed request and no dialog is shown.
+		String invalidReason = validateGameRequestArguments(getArguments());
+		if (invalidReason != null) {
+			LogUtils.e(TAG, "gameRequests : " + invalidReason);
+			respondGameRequests(false, NcError.Error.FACEBOOK_GAME_REQUESTS_FAIL.getErrorCode(), invalidReason);
+			return;
+		}
+
 		// The dialog shares mCallbackManager, which is how onActivityResult reaches this callback;
 		// success sends (true, request id, recipient id list).
 		GameRequestDialog dialog = new GameRequestDialog(getActivity());
@@ -185,38 +213,139 @@
 						response(false, NcError.Error.FACEBOOK_GAME_REQUESTS_FAIL.getErrorCode(), error.getMessage());
 					}
 
-					// Same order as login: the FACEBOOK_GAME_REQUESTS_FINISH hook is registered,
-					// then the result is dispatched; unlike login, progress is not hidden first.
 					private void response(Object... params) {
-						InternalCallbackHelper
-								.get()
-								.registerCallback(
-										InternalCallbackHelper.CallbackId.FACEBOOK_GAME_REQUESTS_FINISH,
-										new InternalCallback() {
-
-											@Override
-											public Object callback(Object... params) {
-												FacebookFragment.this.dismissProgress();
-												FacebookFragment.this.finish();
-												return null;
-											}
-										});
-						InternalCallbackHelper
-								.get()
-								.executeCallback(
-										InternalCallbackHelper.CallbackId.FACEBOOK_GAME_REQUESTS,
-										params);
+						respondGameRequests(params);
 					}
 				});
 		
+		dialog.show(buildGameRequestContent(getArguments()));
+	}
+
+	/**
+	 * Same order as login: the FACEBOOK_GAME_REQUESTS_FINISH hook is registered, then the result is
+	 * dispatched; unlike login, progress is not hidden first. Shared by the dialog callbacks and by
+	 * the argument check that runs before the dialog opens.
+	 */
+	private void respondGameRequests(Object... params) {
+		InternalCallbackHelper
+				.get()
+				.registerCallback(
+						InternalCallbackHelper.CallbackId.FACEBOOK_GAME_REQUESTS_FINISH,
+						new InternalCallback() {
+
+							@Override
+							public Object callback(Object... arg0) {
+								FacebookFragment.this.dismissProgress();
+								FacebookFragment.this.finish();
+								return null;
+							}
+						});
+		InternalCallbackHelper
+				.get()
+				.executeCallback(
+						InternalCallbackHelper.CallbackId.FACEBOOK_GAME_REQUESTS,
+						params);
+	}
+
+	/**
+	 * Returns null when the optional request arguments can be sent as given, otherwise the first
+	 * problem found: an unknown filter or action type, more than one of recipients, suggestions
+	 * and filter, an object id without send or askfor (or send or askfor without one), or data
+	 * longer than MAX_REQUEST_DATA_LENGTH. Empty values count as absent.
+	 */
+	private String validateGameRequestArguments(Bundle arguments) {
+		String filter = arguments.getString(EXTRA_REQUEST_FILTER);
+		if (!TextUtils.isEmpty(filter) && parseFilters(filter) == null) {
+			return "unknown filter : " + filter;
+		}
+
+		String actionTypeName = arguments.getString(EXTRA_REQUEST_ACTION_TYPE);
+		GameRequestContent.ActionType actionType = parseActionType(actionTypeName);
+		if (!TextUtils.isEmpty(actionTypeName) && actionType == null) {
+			return "unknown action type : " + actionTypeName;
+		}
+
+		int selectorOptions = 0;
+		if (hasItems(arguments.getStringArrayList(EXTRA_REQUEST_RECIPIENTS))) {
+			selectorOptions++;
+		}
+		if (hasItems(arguments.getStringArrayList(EXTRA_REQUEST_SUGGESTIONS))) {
+			selectorOptions++;
+		}
+		if (!TextUtils.isEmpty(filter)) {
+			selectorOptions++;
+		}
+		if (selectorOptions > 1) {
+			return "recipients, suggestions and filter are mutually exclusive";
+		}
+
+		boolean hasObjectId = !TextUtils.isEmpty(arguments.getString(EXTRA_REQUEST_OBJECT_ID));
+		boolean needsObjectId = actionType == GameRequestContent.ActionType.SEND
+				|| actionType == GameRequestContent.ActionType.ASKFOR;
+		if (needsObjectId && !hasObjectId) {
+			return "action type " + actionTypeName + " needs an object id";
+		}
+		if (!needsObjectId && hasObjectId) {
+			return "an object id needs action type send or askfor";
+		}
+
+		String data = arguments.getString(EXTRA_REQUEST_DATA);
+		if (data != null && data.length() > MAX_REQUEST_DATA_LENGTH) {
+			return "data longer than " + MAX_REQUEST_DATA_LENGTH + " characters";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the request from arguments that validateGameRequestArguments has accepted. Title and
+	 * message fall back to the bundled invite text; every other field is set only when present.
+	 */
+	private GameRequestContent buildGameRequestContent(Bundle arguments) {
 		Context context = NcMobileSdk.getApplicationContext();
-		// Resource ids are looked up by name at runtime through ResourceUtils.
-		int titleResId = ResourceUtils.getStringResId(context, "ncmop_invite_title");
-		int messageResId = ResourceUtils.getStringResId(context, "ncmop_invite_title");
-		GameRequestContent content = new GameRequestContent.Builder()
-				.setTitle(context.getString(titleResId))
-				.setMessage(context.getString(messageResId)).build();
-		dialog.show(content);
+		String title = arguments.getString(EXTRA_REQUEST_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			// Resource ids are looked up by name at runtime through ResourceUtils.
+			int titleResId = ResourceUtils.getStringResId(context, "ncmop_invite_title");
+			title = context.getString(titleResId);
+		}
+		String message = arguments.getString(EXTRA_REQUEST_MESSAGE);
+		if (TextUtils.isEmpty(message)) {
+			int messageResId = ResourceUtils.getStringResId(context, "ncmop_invite_title");
+			message = context.getString(messageResId);
+		}
+
+		GameRequestContent.Builder builder = new GameRequestContent.Builder()
+				.setTitle(title)
+				.setMessage(message);
+
+		ArrayList<String> recipients = arguments.getStringArrayList(EXTRA_REQUEST_RECIPIENTS);
+		if (hasItems(recipients)) {
+			builder.setRecipients(recipients);
+		}
+		ArrayList<String> suggestions = arguments.getStringArrayList(EXTRA_REQUEST_SUGGESTIONS);
+		if (hasItems(suggestions)) {
+			builder.setSuggestions(suggestions);
+		}
+		GameRequestContent.Filters filters = parseFilters(arguments.getString(EXTRA_REQUEST_FILTER));
+		if (filters != null) {
+			builder.setFilters(filters);
+		}
+		GameRequestContent.ActionType actionType = parseActionType(arguments
+				.getString(EXTRA_REQUEST_ACTION_TYPE));
+		if (actionType != null) {
+			builder.setActionType(actionType);
+		}
+		String objectId = arguments.getString(EXTRA_REQUEST_OBJECT_ID);
+		if (!TextUtils.isEmpty(objectId)) {
+			builder.setObjectId(objectId);
+		}
+		String data = arguments.getString(EXTRA_REQUEST_DATA);
+		if (!TextUtils.isEmpty(data)) {
+			builder.setData(data);
+		}
+
+		return builder.build();
 	}
 
 	/**
@@ -250,6 +379,35 @@
 		return errorCode;
 	}
 
+	/** Maps "app_users" or "app_non_users", ignoring case, to the filter; anything else gives null. */
+	private static GameRequestContent.Filters parseFilters(String name) {
+		if ("app_users".equalsIgnoreCase(name)) {
+			return GameRequestContent.Filters.APP_USERS;
+		}
+		if ("app_non_users".equalsIgnoreCase(name)) {
+			return GameRequestContent.Filters.APP_NON_USERS;
+		}
+		return null;
+	}
+
+	/** Maps "send", "askfor" or "turn", ignoring case, to the action type; anything else gives null. */
+	private static GameRequestContent.ActionType parseActionType(String name) {
+		if ("send".equalsIgnoreCase(name)) {
+			return GameRequestContent.ActionType.SEND;
+		}
+		if ("askfor".equalsIgnoreCase(name)) {
+			return GameRequestContent.ActionType.ASKFOR;
+		}
+		if ("turn".equalsIgnoreCase(name)) {
+			return GameRequestContent.ActionType.TURN;
+		}
+		return null;
+	}
+
+	private static boolean hasItems(List<String> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
